The first picker test taps Tokyo on the international tab right after selecting it, but the picker helper only waits for the domestic city list. The international list probably arrives separately, so the tap can race it and the test can fail or flake for timing reasons. The test should wait until the international list really offers Tokyo before picking it.

Before tapping a field, `openPicker` waits until `listsOf(fragment)` is non-null. `listsOf` reads the fragment's `domesticCityList` field by reflection. Yet the helper's Javadoc says it waits until "the city lists have arrived", plural. Nothing waits for the international list. In `pickingCitiesFromTheListsSetsTheRoute` the arrival picker is opened, `tabs.getTabAt(1).select()` runs, and `click(cityRow(arrive.findViewById(R.id.rv_intl_city), "东京"))` follows at once.

The cache test polls query types 1 and 5 separately until each holds rows, which suggests the two lists come from separate requests and land at different times. So the domestic list can be ready while the international adapter is still empty or holds only a partial group. If so, `cityRow` probably finds no 东京 row and fails the test. Take the case where the domestic list has arrived but the international one has not. Today `openPicker` returns, the tab is selected, and the lookup of 东京 runs against an adapter without it. With the wait in place, the test polls until a row whose city code is "TYO" is present, and only then clicks.

One option is to extend `listsOf` to read an international field on the fragment too. I don't know that field's name, and guessing at another reflected name would add a second brittle dependency. The visible evidence is the adapter itself. The test already casts `rv_domestic_city`'s adapter to `BaseQuickAdapter` and its rows to `CityMultiEntity`. The international list is probably built the same way, since `cityRow` is used on both. So I add a small helper. It returns false while the list has no adapter, and otherwise scans the adapter data for a `CityMultiEntity` whose `getCityEntity().getCode()` equals the wanted code. `waitUntil` polls that helper before the click. I match on code rather than display name because the test asserts codes in every Hawk check, and "TYO" is the code it later expects in `HistoryIntlFlight`.

Some rows are section headers or the location cell, and the first test checks an item type of 1 at position 3. Those rows may carry no city entity, so the helper skips rows whose `getCityEntity()` is null instead of throwing. While the adapter is not yet attached, the helper returns false rather than dereferencing null. The wait does not loosen anything. The later `cityRow` click and the assertions on `tv_arrive_city` and `HistoryIntlFlight` stay exactly as they are, and a list that never offers Tokyo still fails, now through `waitUntil` giving up.

`openPicker`'s Javadoc is now wrong about what it waits for, so I reword it to say it waits for the domestic list, which is what `listsOf` actually checks. The domestic-only callers, the departure picks and the cached 厦门 pick, keep their current behaviour.

@@ -77,7 +77,11 @@
         TabLayout tabs = arrive.findViewById(R.id.tab_city);
         // The second tab shows rv_intl_city, whose rows cityRow then searches.
         tabs.getTabAt(1).select();
-        click(cityRow(arrive.findViewById(R.id.rv_intl_city), "东京"));
+        // openPicker waited only for the domestic list; the international one may land later, so
+        // the tab is read only once it offers Tokyo.
+        RecyclerView intl = arrive.findViewById(R.id.rv_intl_city);
+        waitUntil(() -> listsCity(intl, "TYO"));
+        click(cityRow(intl, "东京"));
 
         assertEquals("东京", text(fragment.getView(), R.id.tv_arrive_city));
         // International picks go to their own Hawk history, HistoryIntlFlight.
@@ -138,12 +142,29 @@
     }
 
     /**
-     * Taps a city field once the city lists have arrived and returns the picker it opens.
+     * Taps a city field once the domestic city list has arrived and returns the picker it opens.
      */
     private static CityPopupWindow openPicker(FlightFragment fragment, int field) {
         waitUntil(() -> listsOf(fragment) != null);
         click(fragment.getView().findViewById(field));
         return shown(CityPopupWindow.class);
+    }
+
+    /**
+     * Whether the list's adapter already holds a city row with this code; header and location
+     * rows without a city are skipped.
+     */
+    private static boolean listsCity(RecyclerView list, String code) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            CityEntity city = ((CityMultiEntity) row).getCityEntity();
+            if (city != null && code.equals(city.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
